The loan list never notices that it has reached the end. Every pull-up asks for the next page, even after the server has already answered with an empty page. The user gets no sign that all loans are shown, and such an empty answer also swaps in the "no loans yet" message.

A failed pull-up has a second problem: the page counter stays advanced, so the next pull-up skips a page for good.

Paging should stop cleanly at the last page and tell the user once. A pull-up that fails or comes back empty should not lose its place. A reload from page 1 should allow paging again.

Paging is driven by two shared fields. currentPage is set to 1 on a pull-down and gets 1 added before every pull-up. isClear decides at response time whether the rows replace the list or are appended. Nothing records that the server has run out of pages.

onSuccess treats a literal "[]" the same way whatever kind of pull caused it. It always removes any previous empty view and installs a new one with "亲，你还没有借款哦~". On a pull-up that text is simply wrong, because the user already has loans on screen. The empty page also runs through the whole cache path: deleteAll, then save of the old array merged with nothing.

currentPage keeps its advanced value after an empty page. So the next pull-up asks for a page even further past the end, and pulling up keeps producing round trips that can never return anything.

onFailure dismisses the dialog, shows the error and ends the refresh indicator, but leaves currentPage alone. If page 2 fails, currentPage stays 2 and the next pull-up asks for 3. Page 2 is then never shown unless the user pulls down and starts over.

Here is a concrete case. Page 1 returns 10 loans, page 2 returns 10 and page 3 returns 4. Today the user can pull up again and get page 4 as "[]". The empty view is replaced, the cache is rewritten with the same 24 rows, and currentPage stays at 4. The next pull-up asks for 5, and so on without end.

With the new behaviour, page 3 already ends paging. The first successful page-1 response stores its row count, 10, as the size of a full page. A later page that brings fewer rows, here 4, is taken as the last one. Those 4 rows are still appended and cached as before. Then pull-up loading is switched off and one toast says there are no more loans.

If the last page happens to be full, the next pull-up gets "[]". In that case currentPage goes back by one, paging is switched off the same way, and the handler returns early. The empty view, the cache and the list are left as they were.

To stop paging I use refreshListView.setPullLoadEnabled(false). The file already turns pull-up on with that call in initListener, so I am using the refresh view only the way the file already does. I considered leaving pull-up enabled and finishing the refresh immediately inside onPullUpToRefresh. However, calling onRefreshComplete synchronously from inside the refresh callback is probably unsafe with this pull-to-refresh view, because the file only ever calls it from network callbacks. Switching pull-up off avoids that question.

The cost is that the user no longer gets feedback on later pull-ups. That is why the toast is shown once, at the moment the end is reached. A hasMore flag guards markNoMore, so the toast and the switch happen only once per run of pages.

Paging has to come back on when the list restarts from page 1. That restart happens in two places, the pull-down and the chat push of type "1", and both currently repeat currentPage = 1, isClear = true, startLoad(false). I fold this into one private helper, reloadFromFirstPage. It also resets hasMore and re-enables pull-up when it had been switched off, so the two paths cannot drift apart.

I re-enable before the response arrives. If that reload fails, the user can pull up once more and will simply get page 2 again, which is harmless. firstPageSize is overwritten by the next successful page-1 response.

The chat listener is registered on the application-wide client. Its callback probably runs off the main thread. Today that path touches no view, because startLoad(false) shows no dialog. Now the reset can call setPullLoadEnabled, so I post it with runOnUiThread. I check isDestroyed again inside the Runnable, since the screen can go away between the socket event and the posted run. Running startLoad on the main thread should be fine, because BaseRequest is used from the main thread in every other path.

onFailure now takes currentPage back by one when isClear is false, so the failed page is the one asked for next. isClear is read when the failure arrives. If a pull-down has started in the meantime, isClear is already true and currentPage is already 1, so nothing goes back and the counter cannot drop below 1. A pull-up can only run after currentPage was raised from at least 1, so the rollback never produces 0.

The same reasoning covers the empty-page rollback. It runs only when !isClear. On a refresh "[]" still shows the empty-state message and clears the list through showRankView, exactly as before.

There are a few edge cases to check. If page 1 itself returns "[]", firstPageSize becomes 0. A later pull-up can only return "[]" or more rows, so it is never judged short, and "[]" ends paging through the empty branch. If the user pulls up while only cached rows are drawn and page 1 has not answered yet, firstPageSize is still -1. No size comparison fires, so paging continues until an empty page.

The cached array and the stored cache format are unchanged. A normal pull-up still merges the cached array with the new page. Refreshes still store only the new page. The only cache difference is that an empty pull-up no longer rewrites identical data.

Several comments need updating: the currentPage field, the pull-up remark in initListener, the empty-array and cache comments in onSuccess, the pull-down comment and the socket comment. The first three would otherwise claim things the code no longer does. The pull-down and socket comments should mention that paging is switched back on.

A test should check the following. After page 1 with 10 rows and page 2 with 4 rows, pull-up is disabled, exactly one toast appears and the list holds 14 rows. A pull-up answered with "[]" leaves currentPage at its previous value, keeps the list and cache intact and shows no empty view. A failed pull-up of page 2 leads the next pull-up to request page 2 again. A pull-down after the end re-enables pull-up and requests page 1.

@@ -65,7 +65,8 @@
     private View empView;
     /**
      * One-based page number sent as the page parameter: pull-down sets it to 1, and each pull-up
-     * adds 1 before its request, so two pull-ups in a row ask for pages 2 and 3.
+     * adds 1 before its request, so two pull-ups in a row ask for pages 2 and 3. A pull-up that
+     * fails or comes back empty takes its 1 back, so the same page is asked for next time.
      */
     private int currentPage = 1;
     /**
@@ -73,6 +74,16 @@
      * it starts true, so the cached rows drawn in onCreate fill an empty list.
      */
     private boolean isClear = true;
+    /**
+     * False once paging has reached the last page; pull-up loading stays switched off until a
+     * reload from page 1 switches it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows the latest page-1 response held; a later page with fewer rows is taken as the
+     * last one. -1 until page 1 has answered.
+     */
+    private int firstPageSize = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +154,8 @@
 
     private void initListener() {
         back.setOnClickListener(this);
-        // Pulling up at the bottom loads the next page; loading on scroll is off, so paging
-        // happens only through an explicit pull.
+        // Pulling up at the bottom loads the next page until the last page has been reached;
+        // loading on scroll is off, so paging happens only through an explicit pull.
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setScrollLoadEnabled(false);
         refreshListView.setOnRefreshListener(this);
@@ -173,8 +184,16 @@
                 dismissLoadingDialog();
                 refreshListView.onRefreshComplete();
                 String mData = jsonObject.getString("data");
-                // A literal empty JSON array swaps in the empty-state message. The parsed empty
-                // list still reaches showRankView, which clears the list on a refresh.
+                // On a pull-up, a literal empty JSON array only means the previous page was the
+                // last one: the page number goes back, paging ends, and the list and the cache
+                // stay as they are.
+                if (mData.equals("[]") && !isClear) {
+                    currentPage -= 1;
+                    markNoMore();
+                    return;
+                }
+                // On a refresh, a literal empty JSON array swaps in the empty-state message. The
+                // parsed empty list still reaches showRankView, which clears the list.
                 if (mData.equals("[]")) {
                     if (empView != null) {
                         ((ViewGroup) mListView.getParent()).removeView(empView);
@@ -184,8 +203,9 @@
 
                 //缓存
                 List<LoanRecordLocalBean> myLoanbeans = LitePal.findAll(LoanRecordLocalBean.class);
-                // Every successful response replaces the cache: all rows are deleted, then one new
-                // row is saved. A pulled-up page is saved after the pages already cached.
+                // Every successful response that reaches here replaces the cache: all rows are
+                // deleted, then one new row is saved. A pulled-up page is saved after the pages
+                // already cached.
                 if (myLoanbeans.size() != 0) {
                     Log.e("数据", "onSuccess: " + myLoanbeans.size());
                     LitePal.deleteAll(LoanRecordLocalBean.class);
@@ -201,6 +221,13 @@
                 // the cache merge above.
                 List<LoanRecordBean> beans = JSON.parseArray(mData, LoanRecordBean.class);
                 showRankView(beans);//给信息界面附上请求得到的数据。
+                // Page 1 sets the size of a full page; a later page with fewer rows is the last
+                // one, so paging ends after its rows have been shown and cached.
+                if (isClear) {
+                    firstPageSize = beans.size();
+                } else if (beans.size() < firstPageSize) {
+                    markNoMore();
+                }
             }
 
             // Closes the dialog and ends the refresh indicator so the list can be pulled again;
@@ -210,6 +237,11 @@
                 dismissLoadingDialog();
                 showCustomToast(errorMsg);
                 refreshListView.onRefreshComplete();
+                // A failed pull-up did not load its page, so the page number goes back and the
+                // next pull-up asks for the same page again.
+                if (!isClear) {
+                    currentPage -= 1;
+                }
             }
         });
         request.startRequest();
@@ -226,11 +258,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always restarts at page 1 and marks the response to replace both the list
-        // and the cache.
-        currentPage = 1;
-        isClear = true;
-        startLoad(false);
+        // A pull-down always restarts at page 1, marks the response to replace both the list
+        // and the cache, and switches pull-up loading back on if the last page had ended it.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -251,6 +281,33 @@
         }
         mList.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts paging at page 1 so the response replaces the list and the cache, and lets pull-up
+     * load again if the last page had switched it off.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        isClear = true;
+        if (!hasMore) {
+            hasMore = true;
+            refreshListView.setPullLoadEnabled(true);
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Ends paging after the last page: pull-up loading is switched off so no page past the end is
+     * requested, and the user is told once that every loan is already listed.
+     */
+    private void markNoMore() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        refreshListView.setPullLoadEnabled(false);
+        showCustomToast("没有更多借款了");
     }
 
     /**
@@ -266,11 +323,18 @@
                         org.json.JSONObject body = jsonObject.getJSONObject("body");
                         String type = body.getString("type");
                         // Only type "1" while the screen is alive triggers a reload, set up
-                        // exactly like a pull-down: page 1, replacing the list and the cache.
+                        // exactly like a pull-down: page 1, replacing the list and the cache,
+                        // with pull-up loading switched back on. The reset touches the refresh
+                        // view, so it runs on the main thread.
                         if (type.equals("1") && !isDestroyed()) {
-                            currentPage = 1;
-                            isClear = true;
-                            startLoad(false);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isDestroyed()) {
+                                        reloadFromFirstPage();
+                                    }
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
